The Information tab of the About box lists the product version, copyrights, component versions, system and Java details, but the only way to get them out is to drag-select part of a styled HTML pane. Pressing the copy shortcut with nothing selected, or while the About tab is showing, does nothing. Anyone asked for this information in a support request or bug report has to retype it or copy a fragment. The About box should let the copy shortcut put the whole information on the clipboard as readable plain text. Copying a selection in the Information tab should keep working as before.

The About box builds its Information tab from one HTML string produced by createInformationHTML. It holds the product name with version and build, the copyright line folded at commas, a table of component names and versions, and two small tables for Platform.getInfo() and Platform.getJavaInfo(). The pane is a read-only JTextPane inside a scroll pane. The dialog binds only two keystrokes on its content pane: the menu shortcut plus W and Escape, both of which hide it. Nothing handles the copy shortcut at the dialog level. In the text pane, copy only acts on a selection, so with no selection the shortcut does nothing.

That is the gap. The tab exists so a user can read off what is installed, and the natural next step is pasting it somewhere. Selecting inside the HTML pane is awkward. The layout depends on empty indent cells and spacer columns, so a selection probably pastes as run-together names and versions or as HTML that a mail client or issue form renders oddly. I want one keystroke that always gives the complete information as clean plain text.

I prefer a plain-text rendition built from the same sources to any attempt at stripping tags from the HTML string or reading the document's text back out of the pane. Stripping tags would lose the structure, because the indents are empty cells and not characters. The document text would depend on how the HTML kit flattens table cells. So I add a static createInformationText(I18n) beside createInformationHTML. It walks the same data in the same order: the product line, the folded copyrights, the components heading from ABOUTBOX_COMPONENTSSECTION, the Registrar and RegistrarUI rows, every component from mgr.componentIterator(), and then the system and Java sections under their own localized headings. Each entry is indented with four spaces, which matches the continuation indent that fold already inserts after commas. The copyright text therefore stays visually consistent when pasted.

The version string is the one piece of logic that must not drift between the two renderings. Right now createInformationHTML computes it inline: Application.getVersion().toString(), followed by "_" and the build when getProductBuild() is not null. I move that into a small productVersion(VersionManager) helper, together with its explanatory comment, and call it from both builders. For version "1.0" with build "42", the HTML keeps showing "1.0_42" exactly as today, and the text shows "Name 1.0_42". With a null build both show just "1.0". The HTML output does not change at all.

There are two ways the shortcut should reach the copy. The first is a dialog-wide binding next to the existing close bindings. It goes into the same content pane InputMap with WHEN_IN_FOCUSED_WINDOW and uses the same mask from getMenuShortcutKeyMask, so it is Cmd-C on Mac OS and Ctrl-C elsewhere. It covers the case where the About tab is showing or focus sits on the tabs. The second covers the text pane itself. When the pane has focus, its own WHEN_FOCUSED copy binding wins over the window binding. Pressing the shortcut with no selection would then still do nothing. So I replace the pane's DefaultEditorKit.copyAction entry in its own ActionMap with a wrapper. If there is a non-empty selection, the wrapper delegates to the original action it looked up. Otherwise it copies the full plain text. Because the wrapper lives in the component's own map, it overrides the look-and-feel parent map without touching the UI's key bindings, and selection copies behave exactly as before.

To share the text between both paths, the constructor computes it once into a final local infoText and passes it to createInformationTab. That method is private and static, so changing its parameter list affects no other class. Its caller in PlanApp only uses the public constructor, whose signature stays the same. The anonymous actions need final captures in this file's pre-lambda style, so tp in createInformationTab becomes final and the new parameter is declared final too.

The clipboard write goes through a small copyToClipboard helper. It wraps the text in a StringSelection, which serves as both the Transferable and the ClipboardOwner, and hands it to the system clipboard from Toolkit.getDefaultToolkit(). setContents can throw IllegalStateException when the clipboard is momentarily unavailable. Rather than let that escape from a key action, I catch it and beep, so the user knows the copy did not happen. HeadlessException cannot arise here because a dialog is already on screen.

Taking the text once at construction time is fine. The HTML is also built once in the constructor, so the copied text always matches what the Information tab displays for the lifetime of the dialog. Hiding and reshowing the dialog reuses the same instance, and both renderings stay in step.

Here is an example. Suppose the copyrights are "A, B", there is one extra component "Core" at "2.1", and the build is null. Today the shortcut does nothing in either tab. With the change, the clipboard receives the product name and "1.0" on the first line, then "A," followed by a line with five spaces and "B", then a blank line and the components heading. Under the heading come the Registrar row, the RegistrarUI row and "    Core 2.1", each on its own line, followed by the system and Java sections. If the user has selected "Core" in the pane, the shortcut copies just that selection, as before.

There are a few edge cases. An empty copyright string folds to an empty string, and its line is simply blank. A trailing comma leaves a line ending in the four-space indent, which fold already does in the HTML as well. Platform.getInfo() and getJavaInfo() are probably plain strings, since the HTML inserts them without escaping. If they ever carried markup, the text would show it raw, but they would already be suspect in the HTML. The dialog's layout is untouched: no component is added and the image-fitting insets and double pack stay as they are.

The new imports are java.awt.datatransfer.StringSelection, javax.swing.Action and javax.swing.text.DefaultEditorKit, all standard library. No new strings are needed in StringsProperties, because the feature has no visible label and reuses the existing section headings.

A test should pin down several behaviours. createInformationText includes every component the iterator yields, and it uses the same version string as the HTML for both a null and a non-null build. The pane's copy action with an empty selection places the full text on the clipboard. With a selection it still copies only the selection. The window-level shortcut works while the About tab is selected.

@@ -16,11 +16,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -33,6 +35,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The AboutBox contains the About and Information tab information. 
@@ -63,7 +66,9 @@
 		Component aboutTab = createAboutTab(image);
 		tp.addTab(i18n.getString(StringsProperties.ABOUTBOX_ABOUTTAB), 
 			aboutTab);
-		Component informationTab = createInformationTab(app, i18n);
+		// The plain-text form of the Information tab, put on the clipboard by the copy keystrokes.
+		final String infoText = createInformationText(i18n);
+		Component informationTab = createInformationTab(app, i18n, infoText);
 		tp.addTab(i18n.getString(StringsProperties.ABOUTBOX_INFORMATIONTAB), 
 			informationTab);
 
@@ -98,6 +103,19 @@
 				}
 			});
 
+		// Add keystrokes for copying the information (Cmd-C). When the Information text has
+		// focus, its own copy action handles the keystroke instead.
+		String copyInformationAction = "copy-information";
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), 
+			copyInformationAction);
+		amap.put(copyInformationAction, 
+			new AbstractAction(copyInformationAction) {
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(infoText);
+				}
+			});
+
 		// Remove all borders from the contentPane and keep track of the size
 		contentPane.setBorder(null);
 		// First pack lays out all components so the image label has real bounds; before layout its
@@ -161,10 +179,13 @@
 	 * 
 	 * @param app the Application reference.
 	 * @param i18n the internationalization reference.
+	 * @param infoText the plain-text form of the information, copied when
+	 * nothing is selected.
 	 * @return the AWT component for the tab.
 	 */
-	private static Component createInformationTab(Application app, I18n i18n) {
-		JTextPane tp = new JTextPane();
+	private static Component createInformationTab(
+		Application app, I18n i18n, final String infoText) {
+		final JTextPane tp = new JTextPane();
 		tp.setContentType("text/html");
 		tp.setEditable(false);
 		tp.setMargin(new Insets(0, 10, 0, 10));
@@ -183,6 +204,22 @@
 		// Moves the caret to the start so the scroll pane opens at the top of the text rather than
 		// where setText left the caret.
 		tp.getCaret().setDot(0);
+
+		// Copying with nothing selected puts the whole information on the clipboard as plain
+		// text; a selection is still copied by the pane's own copy action.
+		ActionMap amap = tp.getActionMap();
+		final Action paneCopy = amap.get(DefaultEditorKit.copyAction);
+		amap.put(DefaultEditorKit.copyAction, 
+			new AbstractAction(DefaultEditorKit.copyAction) {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (paneCopy != null && 
+						tp.getSelectionStart() != tp.getSelectionEnd())
+						paneCopy.actionPerformed(e);
+					else
+						copyToClipboard(infoText);
+				}
+			});
 		
 		JScrollPane sp = 
 			new JScrollPane(
@@ -236,13 +273,7 @@
 		html.append("</head>\n");
 		html.append("<body>\n");
 		
-		String vers = Application.getVersion().toString();
-
-		String build = mgr.getProductBuild();
-		// A build number is appended with an underscore, e.g. version "1.0" and build "42" give
-		// "1.0_42". Without a build only the version is shown.
-		if (build != null)
-			vers = vers + "_" + build;
+		String vers = productVersion(mgr);
 
 		html.append(
 			"<p><b>" + mgr.getProductName() + " " + vers + "</b></p>\n");
@@ -313,6 +344,82 @@
 	}
 
 	/**
+	 * Create the product version as shown in the Information tab.
+	 * 
+	 * @param mgr the version manager.
+	 * @return the version, followed by the build number if there is one.
+	 */
+	private static String productVersion(VersionManager mgr)
+	{
+		String vers = Application.getVersion().toString();
+
+		String build = mgr.getProductBuild();
+		// A build number is appended with an underscore, e.g. version "1.0" and build "42" give
+		// "1.0_42". Without a build only the version is shown.
+		if (build != null)
+			vers = vers + "_" + build;
+
+		return vers;
+	}
+
+	/**
+	 * Create the plain-text content of the Information tab, in the same
+	 * order as the HTML content.
+	 * 
+	 * @param i18n the internationalization reference.
+	 * @return string containing the text content.
+	 */
+	private static String createInformationText(I18n i18n)
+	{
+		VersionManager mgr = VersionManager.getInstance();
+		StringBuffer text = new StringBuffer();
+
+		text.append(mgr.getProductName() + " " + productVersion(mgr) + "\n");
+		text.append(fold(mgr.getCopyrights()) + "\n\n");
+		text.append(
+			i18n.getString(StringsProperties.ABOUTBOX_COMPONENTSSECTION) + "\n");
+		text.append(
+			"    " + Registrar.getUtilityName() + " " + 
+			Registrar.getUtilityVersion() + "\n");
+		text.append(
+			"    " + RegistrarUI.getName() + " " + RegistrarUI.getVersion() + "\n");
+
+		Iterator itr = mgr.componentIterator();
+		while (itr.hasNext()) {
+			String comp = (String)itr.next();
+			text.append("    " + comp + " " + mgr.getVersionString(comp) + "\n");
+		}
+
+		text.append("\n");
+		text.append(
+			i18n.getString(StringsProperties.ABOUTBOX_SYSTEMSECTION) + "\n");
+		text.append("    " + Platform.getInfo() + "\n\n");
+		text.append(
+			i18n.getString(StringsProperties.ABOUTBOX_JAVASECTION) + "\n");
+		text.append("    " + Platform.getJavaInfo() + "\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * Put the given text on the system clipboard.
+	 * 
+	 * @param text The text to be copied.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is not available right now; leave it unchanged.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Convert Color to HTML representation.
 	 * 
 	 * @param color Color representation to convert.
